Decimal and whole numbers in the app's meta-data are not read reliably. The double getter returns 0.0 for a value such as 0.1 that is plainly in the manifest, and the float getter does the same when the value is a whole number such as 2. A configured number is silently lost and looks like a missing key. Both getters should return the number that was written, while missing or non-numeric keys still give 0. If the package lookup fails, every getter should give its missing-key answer instead of crashing. The integer, string and boolean getters must otherwise answer as they do today.

The double getter cannot do its job for a value that comes from a manifest. It ends in app.metaData.getDouble(name), and that call only succeeds if the Bundle holds a Double under the key. When the platform parses a meta-data element it stores a decimal literal as a Float and a whole literal as an Integer; it has no case that produces a Double. So getDouble finds the wrong type and falls back to its default of 0.0.

The float getter has a narrower form of the same fault. A value with a decimal point arrives as a Float and getFloat returns it. A whole number arrives as an Integer, and getFloat does not convert it, so the result is 0.0f. Someone who changes a setting from 1.5 to 2 sees it drop to zero, with nothing at the call site to tell that apart from a missing key.

Two inputs make this concrete. With a value of 0.1, the Bundle holds the Float 0.1f; getAppMetaDataTypeDouble returns 0.0 today and should return 0.1. With a value of 2, the Bundle holds an Integer; getAppMetaDataTypeFloat returns 0.0f today and should return 2.0f, and the double getter should go from 0.0 to 2.0.

The cause is the structure as much as the individual call. The type code chosen by the wrapper decides which Bundle getter runs, on the assumption that the requested type is also the stored type. For the two fractional getters the stored type depends on how the author happened to write the literal, so the lookup has to look at the value first and convert afterwards.

I could patch only the two switch cases, but then getAppMetaData would convert numbers to an Object that the wrappers immediately unbox again. The codes, the switch and the casts exist only to route five calls through one method. What the getters truly share is fetching the Bundle, so I make getAppMetaData return that Bundle and let each getter ask it directly. The five constants then have no purpose and go away, and the class comment that describes them has to be reworded.

For the numeric pair I want one small helper, getAppMetaDataNumber, which reads the raw value with Bundle.get and returns it as a Number, or null if the key is absent or holds something else. Integer, Float and Double are all Number, so one test covers every numeric storage type. The alternative, trying getDouble, then getFloat, then getInt, is worse: each of them reports a mismatch by returning a default, so a real zero cannot be distinguished from a wrong type.

The conversion to double needs some care. Calling doubleValue on the Float 0.1f gives 0.10000000149011612, which is the exact widening but not what the manifest says. Float.toString gives the short decimal form, 0.1, and parsing that as a double gives 0.1. Going through number.toString() works for an Integer as well, since "2" parses to 2.0, and a Double survives the round trip unchanged. The float getter needs no such step; floatValue leaves a stored Float as it is.

Some precision stays out of reach. A literal with more digits than a float can carry is already rounded when the platform stores it, so the double getter can only return the shortest decimal that identifies that float. Likewise a whole number above 16777216 may not fit a float exactly, so the float getter may round it. Both are still far closer to the configured value than zero.

The failure path also matters. When getApplicationInfo throws NameNotFoundException, getAppMetaData prints the trace and returns null. The string getter survives that through its instanceof test, but the int, boolean, double and float getters cast null to a primitive and throw a NullPointerException. Their catch clauses name NumberFormatException, which does not cover it. Returning an empty Bundle on that path gives every getter the same answer as for a missing key: -1, null, false, 0.0 and 0.0f.

Those catch clauses go for a second reason: nothing inside them raises NumberFormatException, because the Bundle getters deal with a type mismatch themselves and return the default. The -1 that the double and float wrappers promise in that branch is therefore never delivered. In the new double getter, parseDouble only sees the text of an actual Number, including NaN or an infinity, and it accepts all of those, so I see no case for a handler there either.

I keep 0.0 as the answer for an absent key in the fractional getters. Switching to -1 would line up with the integer getter, but it would alter a result that callers may depend on and has nothing to do with losing numbers. A boolean or a text value under the key also stays at 0.0, even if the text looks like a number. One new consequence is that an element that points at a resource is stored as its integer id, so the fractional getters now return that id instead of zero; asking for a fraction there is a mistake in any case.

The other three getters keep their Bundle calls: getInt with a default of -1, getString, and getBoolean. The messaging service reads its notification group and colour through the integer getter, its store URL and summary text through the string getter, and one switch through the boolean getter, so those answers must not move. In particular I do not extend number conversion to the integer getter: a value written as 3.0 still yields -1 there, because truncating fractions is a separate decision.

The null check on metaData keeps its effect but becomes simpler. Today an app without any meta-data gets a fresh Bundle assigned into the ApplicationInfo before the switch runs. In the new shape the method returns metaData if it is present and otherwise falls through to the same empty Bundle that serves the failed lookup, so one return covers both cases and the ApplicationInfo is not written to.

A test should supply a context whose package manager returns a prepared Bundle. It should pin 0.1f read as exactly 0.1 by the double getter, an Integer 2 read as 2.0 by both fractional getters, and a stored Double returned unchanged. It should also check that a missing key, a String and a Boolean each give zero there, that a Float still gives -1 from the integer getter, and that a NameNotFoundException yields the missing-key answer from all five. The Float and Integer storage is platform behaviour, so one device check with a real manifest is worthwhile too.

@@ -1,8 +1,8 @@
 /*
  * Answers runtime questions about the hosting app: typed lookups of manifest meta-data, a text
  * dump of the packaged manifest's attributes, and whether the app currently counts as foreground.
- * Each typed getter passes one of the APP_INFO_META_TYPE codes to getAppMetaData. That method
- * picks the matching Bundle getter and returns an Object, which the wrapper casts to its own type.
+ * Each typed getter reads from the Bundle that getAppMetaData returns. The double and float getters
+ * accept any stored number type, because the manifest literal decides how a number is stored.
  * The manifest dump and the foreground check share no state with the meta-data code.
  */
 package kr.co.callalin.mdev.android.util;
@@ -30,15 +30,6 @@
 public class NXApplicationUtil {
 
     /**
-     * These codes serve only as switch selectors in getAppMetaData, so they must stay distinct.
-     */
-    private final static int APP_INFO_META_TYPE_INT = 0;
-    private final static int APP_INFO_META_TYPE_STRING = 1;
-    private final static int APP_INFO_META_TYPE_BOOLEAN = 2;
-    private final static int APP_INFO_META_TYPE_DOUBLE = 3;
-    private final static int APP_INFO_META_TYPE_FLOAT = 4;
-
-    /**
      * get Int type param in the app meta data
      *
      * @param context
@@ -46,14 +37,9 @@
      * @return
      */
     public static int getAppMetaDataTypeInteger(Context context, String name) {
-        try {
-            // A missing key, or a key stored as another type, comes back as -1 because getInt
-            // falls back to its default.
-            return (int) getAppMetaData(context, APP_INFO_META_TYPE_INT, name);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        // A missing key, or a key stored as another type, comes back as -1 because getInt
+        // falls back to its default.
+        return getAppMetaData(context).getInt(name, -1);
     }
 
     /**
@@ -65,15 +51,8 @@
      */
     public static String getAppMetaDataTypeString(Context context, String name) {
 
-        Object data = getAppMetaData(context, APP_INFO_META_TYPE_STRING, name);
-
-        // The instanceof test turns a null from a missing key or a failed package lookup into a
-        // null return.
-        if (data instanceof String) {
-            return (String) data;
-        } else {
-            return null;
-        }
+        // A missing key, or a key stored as another type, comes back as null.
+        return getAppMetaData(context).getString(name);
     }
 
     /**
@@ -84,13 +63,8 @@
      * @return
      */
     public static boolean getAppMetaDataTypeBoolean(Context context, String name) {
-        try {
-            // A missing key reads as false, the getBoolean default.
-            return (boolean) getAppMetaData(context, APP_INFO_META_TYPE_BOOLEAN, name);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return false;
-        }
+        // A missing key reads as false, the getBoolean default.
+        return getAppMetaData(context).getBoolean(name);
     }
 
     /**
@@ -101,14 +75,14 @@
      * @return
      */
     public static double getAppMetaDataTypeDouble(Context context, String name) {
-        try {
-            // A missing key gives 0.0 from getDouble, not -1. The -1 appears only through the
-            // catch branch.
-            return (double) getAppMetaData(context, APP_INFO_META_TYPE_DOUBLE, name);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return -1;
-        }
+        Number number = getAppMetaDataNumber(context, name);
+        // A missing key, or a value that is not a number, gives 0.0, not -1.
+        if (number == null) {
+            return 0.0;
+        }
+        // Going through the text keeps the decimal as written. Widening the float 0.1 directly
+        // would give 0.10000000149011612.
+        return Double.parseDouble(number.toString());
     }
 
     /**
@@ -119,50 +93,50 @@
      * @return
      */
     public static float getAppMetaDataTypeFloat(Context context, String name) {
-        try {
-            // As with doubles, a missing key gives 0.0f from getFloat. Only the catch returns -1.
-            return (float) getAppMetaData(context, APP_INFO_META_TYPE_FLOAT, name);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return -1;
-        }
-    }
-
-    /**
-     * get value of param in the app meta data
-     *
-     * @param context
-     * @param type
-     * @param name
-     * @return
-     */
-    private static Object getAppMetaData(Context context, int type, String name) {
+        Number number = getAppMetaDataNumber(context, name);
+        // As with doubles, a missing key or a value that is not a number gives 0.0f.
+        if (number == null) {
+            return 0.0f;
+        }
+        return number.floatValue();
+    }
+
+    /**
+     * get numeric value of param in the app meta data, whichever number type it is stored as
+     *
+     * @param context
+     * @param name
+     * @return null if the key is missing or its value is not a number
+     */
+    private static Number getAppMetaDataNumber(Context context, String name) {
+        // The platform stores a decimal literal as a Float and a whole one as an Integer, and
+        // the typed Bundle getters do not convert between number types.
+        Object value = getAppMetaData(context).get(name);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
+    /**
+     * get all params in the app meta data
+     *
+     * @param context
+     * @return never null
+     */
+    private static Bundle getAppMetaData(Context context) {
 
         try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Swapping a null Bundle for an empty one lets an app with no meta-data element fall
-            // through to each getter's default.
-            if (app.metaData == null) {
-                app.metaData = new Bundle();
-            }
-
-            // An unrecognised type code falls out of the switch and reaches the final null return.
-            switch (type) {
-                case APP_INFO_META_TYPE_INT:
-                    return app.metaData.getInt(name, -1);
-                case APP_INFO_META_TYPE_STRING:
-                    return app.metaData.getString(name);
-                case APP_INFO_META_TYPE_BOOLEAN:
-                    return app.metaData.getBoolean(name);
-                case APP_INFO_META_TYPE_DOUBLE:
-                    return app.metaData.getDouble(name);
-                case APP_INFO_META_TYPE_FLOAT:
-                    return app.metaData.getFloat(name);
+            if (app.metaData != null) {
+                return app.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return null;
+        // An app with no meta-data element and a failed package lookup both get an empty Bundle,
+        // so each getter falls through to its default.
+        return new Bundle();
     }
 
     public static String getAndroidManifest(Activity context) {
